Cell edits on a matrix that has a Salesforce push are refused today only for the "id" field and for dotted fields from related tables. Salesforce also keeps its own audit fields, such as CreatedDate, CreatedById, LastModifiedDate, LastModifiedById, SystemModstamp and IsDeleted. It never accepts a write to any of them. A user can still type into such a cell, and the value only fails later, when the push sends it back. These audit fields should be refused at edit time, with a message naming the field, ignoring case like the id check. Other fields must stay editable.

On the set-cell-value path, `assertPermission` finds the matrix's `QSalesforcePush`. It resolves the data item on the axis that holds the data-item category and reads the field name from the `SummarizedField`. It then applies two rules. A name equal to "id" in any case throws "Cannot edit the id field". A name that contains a dot throws "Cannot edit a field belonging to a related table". Any other name passes, and because `grant` stays null on this path, nothing else is checked.

That leaves a gap. Salesforce manages a fixed set of audit fields on every standard and custom object, and none of them can be updated through the API. When one of them is summarized into the matrix, the current rules treat it like an ordinary editable column. A cell edit on CreatedDate or SystemModstamp is accepted locally, then fails when the push sends it back. At that point the user gets no clear reason, and the matrix differs from the source.

I want a small, fixed list of these names, kept as a class constant next to the permission logic. I will use the file's `c` prefix for it, so it sits alongside `cCanSyncData` in style. I will store the names in lower case and test them with a lower-cased lookup using `Locale.ROOT`. That matches the case-insensitive "id" comparison and does not depend on the default locale. A Turkish default locale, for example, would turn "ID" into a dotless i. A short private helper, `isSystemField`, keeps the check inside the nested cell-value block to one readable line.

I considered adding each name as another `equalsIgnoreCase` branch, like the "id" one. Six nearly identical branches would bury the real rules. A set also leaves one obvious place to extend if more read-only fields come up. I also considered folding "id" into the same set. I keep it separate because its message, "Cannot edit the id field", is existing behaviour that callers and tests may match on. The new rule gets its own message, "Cannot edit the system field " followed by the name as it is spelled in the model. That message tells the user exactly which column is locked.

Order matters for dotted names. The new check sits after the id check and before the dot check. A name like "Owner.CreatedDate" lower-cases to "owner.createddate", which is not in the set. It falls through to the related-table rule and gets the same message as today. "Id" still hits the id rule first. So the only behaviour that changes is for undotted names that match one of the six audit fields.

Two examples. A cell whose data item's field is named "CreatedDate" passes today: it matches neither "id" nor the dot rule. With the new lines, "createddate" is in the set, so `PermissionException` is thrown with "Cannot edit the system field CreatedDate". A cell on "Name" passes before and after, because "name" is not in the set and contains no dot. A cell on "SYSTEMMODSTAMP" is refused as a system field, with the original casing kept in the message.

Nothing else has to move. The sync path and its grant handling stay as they are. Unknown permissions still pass without a check. The manager is still registered the same way, through `XPermission.addPermissionManager(new SalesforcePermissionManager())` in the plugin and the tests, so those registrations need no change. The new code needs `java.util` imports for the set, and the header comment describing what the manager refuses has to mention the audit fields so it stays true.

A test should pin down several cases. "CreatedDate" and an upper-case "SYSTEMMODSTAMP" are refused, and the message contains the field name. "Name" and a custom field still pass. "Id" keeps its own message. "Owner.CreatedDate" still gets the related-table message rather than the system-field one. A matrix without a Salesforce push should still allow editing "CreatedDate", because the whole check sits inside `if (push != null)`.

@@ -1,10 +1,17 @@
 /*
  * Enforces two permissions. Syncing data requires the Salesforce sync grant for the matrix and its
  * model. Setting a cell value on a matrix that has a Salesforce push is refused when the cell's
- * data item is the "id" field or a field whose name contains a dot. Any other permission passes
- * without a check.
+ * data item is the "id" field, one of the Salesforce audit fields (such as CreatedDate or
+ * SystemModstamp), or a field whose name contains a dot. Any other permission passes without a
+ * check.
  */
 package com.sytalin.salesforce.push.internal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.sytalin.aggregation.core.api.SummarizedField;
 import com.sytalin.aggregation.core.api.matrix.QAggregationMatrix;
@@ -21,6 +28,18 @@
 import com.subx.general.core.iapi.role.CurrentSession;
 
 public class SalesforcePermissionManager implements IPermissionManager {
+
+	/**
+	 * Salesforce audit fields that the platform maintains itself and never accepts in an update.
+	 * The names are kept in lower case because the lookup ignores case, like the "id" check.
+	 */
+	private static final Set<String> cSystemFields = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("createddate", "createdbyid", "lastmodifieddate", "lastmodifiedbyid",
+					"systemmodstamp", "isdeleted")));
+
+	private static boolean isSystemField(String name) {
+		return cSystemFields.contains(name.toLowerCase(Locale.ROOT));
+	}
 
 	@Override
 	public <T, C> void assertPermission(XPermission<T, C> permission, T sender, C context)
@@ -57,6 +76,12 @@
 							throw new PermissionException("Cannot edit the id field");
 						}
 
+						// Audit fields such as "CreatedDate" or "SystemModstamp" are set by
+						// Salesforce and would be rejected when the push writes them back.
+						if (isSystemField(name)) {
+							throw new PermissionException("Cannot edit the system field " + name);
+						}
+
 						// Any dotted name, such as "Owner.Name", is refused as a field of a
 						// related table.
 						if (name.contains(".")) {
